When one inbound transaction starts some web services and stops others, the work after the save is done twice over: the deploy pass and the undeploy pass each create and load a registry set of their own. Mixed transactions should load the affected registry entries together, once, so that this step costs less.

Deploys must still run before undeploys, a failed deploy must still skip the undeploys, and each entry must get only its own action. processDeployment must keep working for its callers, though the save step need no longer go through it.

After the save, afterProcess calls processDeployment twice, first with deployList and true, then with undeployList and false. Each call returns early on an empty list. Otherwise it creates its own mbo set, attaches it to mxTrans, walks it to select every record, invokes deployWebService or undeployWebService according to the flag, and closes the set. A transaction that fills both lists therefore pays for the whole sequence twice, although both halves concern the same kind of registry record and run one straight after the other in the same transaction.

The cause is the shape of the method: one list and one flag per call. Nothing in the deploy or undeploy step itself demands a separate set. The selection loop already marks which records an action is meant for, so one set can hold all the affected entries as long as the marks are right before each action. That is the property I want to build on.

My plan is a private method that takes both id lists, joins them into one list, and lets the existing set creation run on that joined list. It then handles the two groups in turn: select the deploy group and deploy it, then select the undeploy group and undeploy it. Because the joined list keeps the name processList, the empty check and the preparation that follows can stay as they are. When both lists are empty the method still returns before any set is created.

Take deployList holding 12 and undeployList holding 15. Today the first call builds a set for 12, selects it and deploys, and the second builds another set for 15, selects it and undeploys. With the new arrangement one set covers 12 and 15. The first selection marks 12 and leaves 15 unmarked, and deployWebService runs. The second selection marks 15, clears the mark on 12, and undeployWebService runs. The actions and their order match, with one set instead of two.

For a one-sided transaction, say deployList holding 12 and 13 with nothing to undeploy, the number of sets stays at one. The undeploy side sees an empty id list and returns false before touching any record, so there is no second walk. The gain is confined to mixed transactions, and the common single-action case should not pay for it beyond a small id lookup.

Clearing marks matters as much as setting them. If the second selection only added marks, 12 would still be selected when undeployWebService runs, and a service started a moment earlier would be stopped again. So the helper decides for every record in the set, calling select for ids in the group and unselect for the rest. It puts the ids in a HashSet first, since scanning a list for each record would grow with the product of the two sizes. It also reads the records through getMbo again for each group, so it does not hold on to objects from before the deploy.

This relies on both actions working from the selected records and not from everything in the set. The present loop, which selects each record just before the action, makes that very probable, but it still has to be checked in MaxWSRegistrySet. The same goes for isJaxws: I expect its answer not to depend on which entries happen to share the set. I keep asking it immediately before each action, as the code does now, so any change of its answer between the two is still picked up.

I considered looping over the entries one at a time, or splitting them into small groups, but either would create more sets and call the actions more often, which is the opposite of what is wanted. Simply leaving the two calls and tuning the selection loop would not help either, because the duplicated set is the cost worth avoiding.

processDeployment is public, so its signature and meaning stay. It now passes its list as one group and an empty list as the other, which selects the same entries and runs the one action the flag asks for. One thing does shift: afterProcess goes straight to the shared method, so a subclass that overrides processDeployment would no longer be called from there. Another is that entries to undeploy are loaded before the deploys run, not after. An exception from deployWebService still leaves the method before the undeploy, and the finally block still closes the set.

A test should pin the mixed case with 12 and 15: one set created, only 12 selected during the deploy, only 15 during the undeploy, in that order. It should also cover a deploy that throws, where no undeploy may follow, and an id whose record is no longer found, where its group selects nothing and its action is not invoked while the other group still proceeds. Direct calls to processDeployment with true and with false complete the picture.

@@ -2,7 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.iface.mic.MicSetIn;
 import psdi.mbo.MboRemote;
@@ -58,13 +61,11 @@
 	 * Saves the transaction and then processes the deploy and undeploy items.
 	 **/
 	public void afterProcess() throws MXException, RemoteException { 
-		// The save comes first so that new entries exist and can be queried by id in
-		// processDeployment.
+		// The save comes first so that new entries exist and can be queried by id.
 		this.mxTrans.save(); 
-		// Deploys run before undeploys, and an exception from the deploy pass skips the undeploy
-		// pass.
-		processDeployment(deployList, true);  
-		processDeployment(undeployList, false);
+		// Both lists share one mbo set. Deploys run before undeploys, and an exception from the
+		// deploy skips the undeploy.
+		processItems(deployList, undeployList);
 	} 
 	
 	/** 
@@ -80,6 +81,22 @@
 	 */
 	public void processDeployment(List<Long> processList, boolean deploy) throws MXException, 
 	RemoteException {
+		List<Long> none = Collections.emptyList();
+		if (deploy) {
+			processItems(processList, none);
+		} else {
+			processItems(none, processList);
+		}
+	}
+
+	/**
+	 * Loads all the given registry items in a single mbo set, then deploys the first group and
+	 * undeploys the second one.
+	 */
+	private void processItems(List<Long> toDeploy, List<Long> toUndeploy) throws MXException,
+	RemoteException {
+		List<Long> processList = new ArrayList<Long>(toDeploy);
+		processList.addAll(toUndeploy);
 		if (processList.isEmpty()) {
 			return; 
 		}
@@ -99,19 +116,11 @@
 		} else {
 			// The set joins the same transaction used for the save.
 			set.setMXTransaction(mxTrans); 
-			MboRemote reg = null; 
-			for (int j = 0;;j++) {
-				reg = set.getMbo(j);
-				if (reg == null) {
-					break;
-				}
-				// select all of the items in the set. 
-				reg.select();
+			// select each group in turn, and call its action only if some of its items were found.
+			if (selectItems(set, toDeploy)) {
+				((MaxWSRegistrySet)set).deployWebService(((MaxWSRegistrySet)set).isJaxws());
 			}
-			// based on the flag, call deployWebService and undeployWebService on this set.
-			if (deploy) { 
-				((MaxWSRegistrySet)set).deployWebService(((MaxWSRegistrySet)set).isJaxws());
-			} else { 
+			if (selectItems(set, toUndeploy)) {
 				((MaxWSRegistrySet)set).undeployWebService(((MaxWSRegistrySet)set).isJaxws());
 			}
 		}
@@ -119,4 +128,26 @@
 			set.close();
 		}
 	}
+
+	/**
+	 * Selects exactly the items of the set whose ids are given and unselects all others.
+	 * Returns true if at least one item was selected.
+	 */
+	private boolean selectItems(MboSetRemote set, List<Long> ids) throws MXException, RemoteException {
+		if (ids.isEmpty()) {
+			return false;
+		}
+		Set<Long> wanted = new HashSet<Long>(ids);
+		boolean found = false;
+		MboRemote reg = null;
+		for (int j = 0; (reg = set.getMbo(j)) != null; j++) {
+			if (wanted.contains(reg.getUniqueIDValue())) {
+				reg.select();
+				found = true;
+			} else {
+				reg.unselect();
+			}
+		}
+		return found;
+	}
 }
